When a failure handler itself throws while handling a bad response, the callback runs that same handler again with the handler's own exception, so one response can be reported as failed twice and the real cause is replaced. Each failed response should reach onFailure once, and anything onFailure throws should leave the callback.

In onResponse, both failure branches call onFailure from inside the outer try: the one for a body whose isSucceed is false, and the one that uses errorMsg. The catch around them takes any Exception and calls onFailure too. It cannot tell a problem with the response from a problem in the handler, so an exception thrown by onFailure comes straight back as a second failure for the same call.

Take a successful HTTP status with isSucceed false and a status of "sold out", and a handler that throws IllegalStateException after starting to show the message. At present onFailure runs first with the exception getError builds from "sold out", then again with the IllegalStateException. If it throws again, that second exception escapes anyway. With the new lines onFailure runs once, with the "sold out" exception, and the IllegalStateException leaves onResponse. A handler that throws only the first time now lets that exception out, where today it is absorbed by the repeat call; I accept that, because it is a fault in the handler and not in the response.

I let the try only decide what the failure is, and report it after the block. Wrapping each onFailure call in its own try would hide handler faults, and a flag recording that it has already run adds state for no gain. The success path returns right after onGetResponse, so the code after the block is reached only with a failure to report. I prefer that to testing the variable for null: getError can be overridden, and if an override returns null, onFailure is still called with null as it is now. Exceptions from onGetResponse, from getError or from a missing body still land in the catch and go to onFailure, so BaseCallback1<CompanyInfoBean> subclasses such as the one in OrderCheckDialog need no change.

The comment in the catch says exceptions do not go out of the callback, which stops being true for onFailure, so it has to be reworded. A test should use a handler that counts calls and throws, and expect one call plus the escaping exception for both the isSucceed false case and the HTTP error case. It should also pin that a throwing onGetResponse still gives exactly one onFailure, and that a normal success gives none.

@@ -19,6 +19,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse1<T>> call, Response<BaseResponse1<T>> response) {
+        Exception failure;
         try {
             BaseResponse1<T> responseBody = response.body();
             boolean isSuccess = response.isSuccessful();
@@ -28,9 +29,9 @@
                 boolean isContentNotNull = responseBody.isSucceed();
                 if (isContentNotNull) {
                     this.onGetResponse(responseBody);
+                    return;
                 } else {
-                    Exception e = this.getError(responseBody.getStatus());
-                    this.onFailure(call, e);
+                    failure = this.getError(responseBody.getStatus());
                 }
             } else {
                 // On a non-2xx response the error body is read and parsed as BaseResponse1. A
@@ -47,15 +48,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Exception e = getError(errorMsg);
-                onFailure(call, e);
+                failure = getError(errorMsg);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
-            // Exceptions from the steps above, including a null body on a 2xx response, go to
-            // onFailure rather than out of the callback.
-            this.onFailure(call, e);
+            // Exceptions from the steps above, including a null body on a 2xx response, are
+            // reported to onFailure as well.
+            failure = e;
         }
+        // Called outside the try, so that an exception thrown by onFailure itself leaves the
+        // callback instead of coming back as a second failure.
+        this.onFailure(call, failure);
     }
 
     /**
